The audio play interval, the image play duration and the image play interval are held as "min-max" text. The layer configuration offers no way to get a usable number out of them, so anything that plays a layer has to interpret the text itself and decide what to do with bad input. We want the configuration to supply a random value for each of the three, both ends included. It should accept a single number and swapped ends, and use 10 to 30 when the text makes no sense. Stored values, defaults and layer fingerprints must stay as they are.

The three timing settings, srcMediaAudioPlayInterval, srcMediaImagePlayDuration and srcMediaImagePlayInterval, are plain String properties defaulting to "10-30". Only the audio one carries a comment saying the format is minimum, dash, maximum. Nothing in the class body turns that text into a number. The format is this class's own convention, yet the class does nothing to interpret it, so a player that needs to know how long to wait must split the string on its own. The audio and image layers probably do something of that sort today, which I would check when moving them over.

The need is for one place that owns the rule. Splitting a string is trivial, but the odd cases are not: what "15" means, what happens with "30-10", and what an empty or half-typed value should do. If each consumer answers those separately, the same configuration can behave differently for audio and images, or throw in the middle of playback. I want the configuration object to answer with a number that is always usable.

The obvious alternative is to replace each string with two integer properties. I reject that because getContentMd5 hashes the Gson output of the whole object, and property names are part of that JSON, so every fingerprint would change. Saved configurations probably carry the same names too. The constructor is also called positionally elsewhere in the program, as in LiveLayerMeta("LayerBg", "LayerBg", false, and so on, so adding or reordering parameters is a risk with no benefit. The strings stay as the stored form and the numbers are computed on demand.

So I add three member functions, nextAudioPlayInterval, nextImagePlayDuration and nextImagePlayInterval, each drawing from the range its own string describes. They are functions that compute on each call, so there is no new instance field for Gson to write and nothing to go stale when one of the var properties is reassigned. I also avoid a get prefix, so that a serializer working from getters would not take a random number for a property. Each function takes a Random that defaults to Random.Default, which lets a test supply a seeded source while ordinary callers pass nothing.

The parsing lives in one private helper in the companion object. It splits on the dash, trims each piece and converts it with toIntOrNull. One piece is both first and last, so a single number becomes a fixed value. Two valid pieces are ordered with minOf and maxOf, so the resulting range is never empty and random cannot fail on it. More than two pieces, or any end that is not a number, gives the default range. A leading minus sign produces an empty first piece, so negative values also end up at the default instead of becoming a negative wait.

Take srcMediaAudioPlayInterval set to "30-10". Under the present lines the object only hands back the text "30-10", and a consumer that builds a range from it directly gets an empty one. Under the new lines the helper yields 10..30 and nextAudioPlayInterval returns something from 10 to 30 inclusive. With "15" the present class again returns just the text, while the new function always returns 15. With "abc" or "5-" the new functions draw from 10..30.

The fallback and the property defaults should not be able to drift apart, so both come from the same two constants, with the default text assembled from them as a compile-time string. Its value is still "10-30", so a freshly built object holds the same three strings as before. The companion and its constants are static on the JVM, and Gson skips static fields by default, so the JSON that getContentMd5 hashes does not gain anything either.

Two limits are deliberate. The format comment does not state a unit, so I do not convert anything: the returned number is in whatever unit the configured text uses, and the comments on the new functions say so. Zero is accepted as written, since "0-0" is a reasonable way to ask for no pause. An image duration of zero is more doubtful, but silently replacing a well-formed setting would be more surprising than honouring it.

Tests should pin down the parsing through the public functions: "10-30" stays inside its bounds over many draws, "7-7" and "15" are constant, " 5 - 8 " tolerates spaces, and "30-10" behaves like "10-30". The empty string, "abc", "5-" and "1-2-3" should all stay within 10 to 30. Each function should be checked with three different strings set at once, so that a mix-up between image duration and image interval shows. One more test should confirm that drawing values leaves getContentMd5 unchanged, because the layers compare that hash to decide whether a configuration is new.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import cn.hutool.crypto.SecureUtil
 import render.LayerRenderFilter
+import kotlin.random.Random
 
 /**
  * 图层配置
@@ -35,7 +36,7 @@
     var srcMediaAudioPlaySourceStatus: Int = 0,
     var srcMediaAudioPlayOrder: String = "loop",
     var srcMediaAudioPlayMode: String = "overlay",
-    var srcMediaAudioPlayInterval: String = "10-30",    // 播放间隔，格式为 "最小-最大"
+    var srcMediaAudioPlayInterval: String = DEFAULT_PLAY_RANGE,    // 播放间隔，格式为 "最小-最大"
     // 当前音频播放的 mediaId
     var currentMediaAudioMediaId: String = "",
     // 音频版本号
@@ -44,8 +45,8 @@
     var srcMediaImageList: MutableList<LiveMediaMeta> = ArrayList(),
     var srcMediaImageAlpha: Int = 100,
     var srcMediaImagePlayOrder: String = "loop",
-    var srcMediaImagePlayDuration: String = "10-30",
-    var srcMediaImagePlayInterval: String = "10-30",
+    var srcMediaImagePlayDuration: String = DEFAULT_PLAY_RANGE,    // 播放时长，格式为 "最小-最大"
+    var srcMediaImagePlayInterval: String = DEFAULT_PLAY_RANGE,    // 播放间隔，格式为 "最小-最大"
     // 当前图片播放的 mediaId
     var currentMediaImageMediaId: String = "",
     // 图片版本号
@@ -71,6 +72,24 @@
     var srcMediaDeviceMicrophoneVolume: Int = 100
 ) {
     /**
+     * 随机取下一次音频播放间隔（含两端），单位与配置一致
+     */
+    fun nextAudioPlayInterval(random: Random = Random.Default): Int =
+        parsePlayRange(srcMediaAudioPlayInterval).random(random)
+
+    /**
+     * 随机取下一张图片的播放时长（含两端），单位与配置一致
+     */
+    fun nextImagePlayDuration(random: Random = Random.Default): Int =
+        parsePlayRange(srcMediaImagePlayDuration).random(random)
+
+    /**
+     * 随机取下一次图片播放间隔（含两端），单位与配置一致
+     */
+    fun nextImagePlayInterval(random: Random = Random.Default): Int =
+        parsePlayRange(srcMediaImagePlayInterval).random(random)
+
+    /**
      * 计算图层数据指纹，用于判断是否需要重新渲染
      */
     fun getContentMd5(): String {
@@ -80,4 +99,26 @@
         // no values change. The media lists hold LiveMediaMeta, so each entry's fields count too.
         return SecureUtil.md5(Gson().toJson(this))
     }
+
+    companion object {
+        private const val DEFAULT_PLAY_MIN = 10
+        private const val DEFAULT_PLAY_MAX = 30
+
+        // 播放时长和播放间隔的默认配置
+        private const val DEFAULT_PLAY_RANGE = "$DEFAULT_PLAY_MIN-$DEFAULT_PLAY_MAX"
+
+        /**
+         * 解析 "最小-最大" 格式的范围
+         * 单个数字视为固定值，两端颠倒时自动交换，无法解析时使用默认范围
+         */
+        private fun parsePlayRange(text: String): IntRange {
+            val bounds = text.split("-").map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null) {
+                return DEFAULT_PLAY_MIN..DEFAULT_PLAY_MAX
+            }
+            return minOf(first, last)..maxOf(first, last)
+        }
+    }
 }
